The pairing-code test looks for the code on screen in several separately written searches. The search that picks the code to confirm does not apply the rule, checked just before it, that the code must differ from the expired one. Finding the shown code should be expressed once, and the code that gets confirmed should be the very one the test waited for.

The pairing test needs a code from the screen twice, and each time it searches twice. It first waits until some text matches the `code` pattern, then reads the texts again with `texts().first(code::matches)` to get the value. The same idea is therefore written four times, and the copies do not agree. The wait labelled "another code" demands a match that is not equal to `expired`, but the argument later given to `server.confirmPairing` is just the first match, with no such condition.

Suppose the first code is "ABC-123" and the texts, for a moment, hold both "ABC-123" and "XYZ-789" in that order. Today the second wait passes because "XYZ-789" differs from `expired`, and then `first(code::matches)` hands "ABC-123" to the server. The test would try to confirm the expired code and probably fail later, at the wait for the first profile, far from the cause. If the screen simply swaps one code for the other, which is probably the usual case, only "XYZ-789" is there and both forms pick it. So the mismatch is a latent one, but it sits in the step this test is about.

I want one helper, `awaitCode`, that waits for a code and returns it, with an optional `previous` code to skip. It keeps the value found inside the `waitUntil` condition, so what is returned is what satisfied the wait, and no second reading can disagree with it. With the example above, `awaitCode("another code", previous = expired)` returns "XYZ-789" whichever order the texts come in. For the first code `previous` stays null, no text equals null, and the search is the plain pattern match it is now. I considered only repeating the `expired` condition in the last search, but that would add a further copy of the rule and leave the double reading in place.

The helper takes the wait's label as a parameter, so "a code" and "another code" still tell the two waits apart when one of them fails. The variable it fills is nullable because nothing has been found before the first try. I finish with `checkNotNull`, which should never fire, since the condition only becomes true once a value is set; this relies on `waitUntil` failing by itself on a timeout, which its use here implies. The helper belongs next to the `code` pattern, because the two together define what counts as a shown code, and it can stay private to this class.

The sequence of the test does not move: the longer lifetime is still set before "Nouveau code" is clicked, and the QR code is still asserted before the confirmation. The replacement is now captured before that assertion instead of after it, which should make no difference with a lifetime of 300 seconds. No new test is needed, since this one already pins the behaviour: the second code must differ from the first, and confirming exactly that code must lead to the first profile.

@@ -26,6 +26,19 @@
      */
     private val code = Regex("[A-Z0-9]{3}-?[A-Z0-9]{3}")
 
+    /**
+     * Waits until the screen shows a pairing code other than [previous], and returns the code that
+     * ended the wait. [what] names the wait, as in waitUntil.
+     */
+    private fun awaitCode(what: String, previous: String? = null): String {
+        var shown: String? = null
+        waitUntil(what) {
+            shown = texts().firstOrNull { code.matches(it) && it != previous }
+            shown != null
+        }
+        return checkNotNull(shown)
+    }
+
     @Test fun splashEndsIntoLogin() {
         launch(splash = true)
         waitText("Se connecter avec un code")
@@ -37,15 +50,14 @@
         server.pairingSeconds = 1
         App.toggleFavourite(Channel("stade", "Stade")) // kept locally: no profile yet
         launch("meowantv://app?login=code")
-        waitUntil("a code") { texts().any(code::matches) }
-        val expired = texts().first(code::matches)
+        val expired = awaitCode("a code")
         server.pairingSeconds = 300
         click("Nouveau code")
         // The replacement must differ from the expired code.
-        waitUntil("another code") { texts().any { code.matches(it) && it != expired } }
+        val replacement = awaitCode("another code", previous = expired)
         ui.onNodeWithContentDescription("Code QR d'appairage").assertExists()
-        // Confirms the shown code on the server, in place of a phone.
-        server.confirmPairing(texts().first(code::matches), lea, "Chaton-2024")
+        // Confirms the replacement on the server, in place of a phone.
+        server.confirmPairing(replacement, lea, "Chaton-2024")
         // A new account gets a first profile named from the client, with the local favourites.
         waitUntil("the first profile") { server.profiles(lea).isNotEmpty() && App.profiles.value.current != null }
         val first = server.profiles(lea).single()
